Tapping approve or decline on a notification row reports the answer straight away, so one stray tap on a small button answers a request for good as far as this row is concerned. Whoever sets up a row button should be able to supply a question that the user must accept first. Cancelling must report nothing, and accepting must only ever answer the request that was asked about. Buttons set up without a question keep answering on the tap.

The listener holds three things: an action, where 0 approves and anything else declines, the adapter, and a position. A click goes directly into the switch, looks up the item at that position and, if the item and its context exist, reports to the adapter's pending listener. Nothing stands between the tap and the report, and the constructor offers no way to ask for a pause. For a button that answers someone's request, that is a thin margin for a slip of the thumb.

I want the question to be opt-in and worded by the caller. A confirmation applied to every decline would change how existing rows behave, and text fixed in here would ignore the app's own wording and translations. So there is a fourth constructor argument, a nullable CharSequence, and the three-argument constructor delegates with null. The adapter already builds the second button's listener with itself, the position and 1; that call keeps compiling and keeps reporting on the tap. The question appears for users only once a caller passes one, and since the message is independent of the action it serves approve as well as decline.

The switch moves unchanged in logic into a private report method, with onClick deciding when to run it. With a null message onClick calls it at once. Otherwise it does the same item and context check first, because asking about an item that could never be reported would be pointless, and then shows a platform AlertDialog with the stock OK and Cancel labels. Cancel has no handler, so dismissing the question simply leaves the request unanswered.

The delicate part is time. The lookup uses whatever sits at the index when it runs, which is tolerable for an immediate tap but not for a dialog that may stay open while the list refreshes. I remember the context id when the question is shown and compare it on acceptance. Comparing object identity would be stricter, but a refresh probably builds new item objects for the same requests, and a valid answer would then be lost. The id is what gets reported, so it is the right thing to match. A bounds check covers a list that has become shorter.

Take position 3, action 1 and an item whose context id is 42. Today the tap reports 42 immediately. With a message, the tap only opens the dialog; accepting reports 42 if index 3 still holds 42. If index 3 now holds 57, or the list has shrunk to two items, accepting reports nothing. That is silent, but the user can tap again on the row they now see, which beats answering a different request.

Tests should pin down that a null message reports on the click, that a message reports nothing until acceptance, that cancelling reports nothing, and that a changed id or shorter list blocks the report. The dialog takes its context from the clicked view, which works when the row is inflated from an activity; that should be checked before a caller starts passing a message. The comments on the class and on the lookup timing also need to mention the confirmation.

@@ -2,10 +2,12 @@
  * Handles the approve and decline buttons of a notification row. The click looks up the item at
  * the captured position in the adapter's list. Only if that item and its context exist does it
  * report the item's context id, a fixed reply word, the position and a status word to the
- * adapter's pending listener.
+ * adapter's pending listener. If a confirmation message was given, the report waits until the
+ * user accepts that message in a dialog.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.torritra.models.dorteRex.ListItem;
@@ -15,8 +17,15 @@
     public final int action;
     public final NotificationAdapter adapter;
     public final int position;
+    // Question to accept before anything is reported, or null to report on the click itself.
+    public final CharSequence confirmMessage;
 
     public NotificationActionClickListener(NotificationAdapter notificationAdapter, int i, int action) {
+        this(notificationAdapter, i, action, null);
+    }
+
+    public NotificationActionClickListener(NotificationAdapter notificationAdapter, int i, int action, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.action = action;
         this.adapter = notificationAdapter;
         this.position = i;
@@ -24,13 +33,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            report();
+            return;
+        }
+        ListItem asked = this.adapter.items.get(this.position);
+        if ((asked == null ? null : asked.getContext()) == null) {
+            return;
+        }
+        String askedId = String.valueOf(asked.getContextId());
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list can change while the dialog is open, so only answer the request
+                    // that the user was asked about.
+                    ListItem current = this.position < this.adapter.items.size() ? this.adapter.items.get(this.position) : null;
+                    if (current != null && askedId.equals(String.valueOf(current.getContextId()))) {
+                        report();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void report() {
         NotificationAdapter notificationAdapter = this.adapter;
         int i = this.position;
         String str = null;
         switch (this.action) {
             case 0:
                 // The position was fixed when the listener was built, so the lookup uses whatever
-                // item sits at that index at click time.
+                // item sits at that index at click time, or when the confirmation is accepted.
                 ListItem listItem = notificationAdapter.items.get(i);
                 if ((listItem == null ? null : listItem.getContext()) != null) {
                     NotificationAdapter.NotificationListener notificationListener = notificationAdapter.pendingListener;
